The app keeps a list of installed apps in the application object, but once something stores that list it is never refreshed. If the user installs, uninstalls, updates or disables an app while the process is alive, every reader keeps getting the old list, with apps that no longer exist or without newly installed ones. Screens and announcements that rely on it can then show or act on outdated entries. The held list should stop being handed out as soon as the device's set of apps changes, so the next reader knows to build a fresh one.

Right now the application object holds `installedAppsList` as a plain field. It starts as null, `setInstalledAppsList` stores whatever list it is given, and `getInstalledAppsList` returns that same object for the rest of the process's life. Nothing ever clears or replaces it apart from another call to the setter. The field's own comment says it is null until the setter runs, so any reader already has to deal with null and presumably builds and stores the list when it finds none. That null state is the only signal the class has for "there is no usable list", and today it is reached only once, at process start.

The weakness is that the device's set of apps changes on its own, with no link to this process. An app process can live for a long time, especially one that announces callers and SMS. If the list was built when the device had 40 apps and the user then uninstalls one, the getter keeps returning the same 40 entries, including the app that is gone. A newly installed app never appears. Nothing in the class notices, because it has no source of information about package changes.

The platform broadcasts exactly the events I need: added, removed and changed packages. I want to listen for them for as long as the process runs and, when one arrives, put the field back into its existing "no list" state. I am not trying to repair the list in place. Doing that would mean knowing which entry belongs to which package, and that depends on the shape of `InstalledAppsData`, which lives elsewhere. Clearing the field is enough and needs no knowledge of the entries. Readers already cope with null, so after a change they probably take the same path they take on first use and store a fresh list through the setter. That keeps the getter and setter signatures as they are, and every current caller keeps compiling.

I am choosing a receiver registered from code in `onCreate` over one declared in the manifest. The list only matters while this process is alive, since it dies with the process. Recent Android versions also do not deliver most implicit broadcasts to receivers declared in the manifest. The package broadcasts are protected system broadcasts, so no exported or not-exported flag is needed when registering. The filter has to declare the "package" data scheme, because these intents carry the package name as a data URI and a filter without that scheme never matches them. I am including `ACTION_PACKAGE_CHANGED` as well, because enabling or disabling an app, or its components, changes what the device offers even though nothing is installed or removed.

Updates need some care. When an app is updated, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition for the same package. Clearing the list twice would do no harm, but it is pointless. I therefore ignore a removal that carries the replacing extra and let the following addition do the clearing. A plain uninstall still arrives as a removal without that extra and clears the list. I also return early on a null intent, just to be safe.

Registration follows the pattern `createNotificationChannel` already uses. The body goes in a try with a catch for `Exception`, so a failure cannot stop the app from starting. If registration fails, the receiver field goes back to null and the app behaves as it does today, without the automatic reset. I keep the receiver in a private field so it can be unregistered in `onTerminate`. On real devices that method is not called, but pairing the calls is correct where it is called and costs nothing.

Threading becomes a real concern once this is in place. The broadcast arrives on the main thread, while building an installed-apps list is slow work that callers probably do in the background before calling the setter. With two threads writing the same field, I make `installedAppsList` volatile, so a null written on the main thread is seen by a background reader and the other way round. A single reference assignment needs nothing stronger than that.

I also add a public `invalidateInstalledAppsList` method that the receiver calls and that other code may use. It does exactly what a package change does: it drops the held list so the getter returns null until a new one is set. It adds a capability without changing any existing one. I am updating the field's comment so it no longer claims that null happens only before the first set.

One limitation remains, and I accept it. If a background scan starts before a package change and finishes after it, the scan can still store a list that misses the change, because the setter takes whatever it is given. Guarding against that would mean changing how callers store their results. The next package event clears the list again in any case, so the outdated state does not last.

Two examples show the difference. With a stored list of 40 apps and the user uninstalling one, the getter today still returns those 40 entries. After this work, the removal broadcast arrives without the replacing extra, the field becomes null, and the next reader rebuilds the list with 39 entries. When the user updates an app, today nothing happens, and the list is probably still accurate apart from a changed label or icon. After this work, the removal with `EXTRA_REPLACING` true is skipped, the following addition clears the field, and readers rebuild once.

A test on a device or on Robolectric should set a list, send `ACTION_PACKAGE_REMOVED` with a package URI and no replacing extra, and check that the getter returns null. Sending the same removal with `EXTRA_REPLACING` true should leave the list in place. A following `ACTION_PACKAGE_ADDED` should then clear it, and so should `ACTION_PACKAGE_CHANGED`. Calling `invalidateInstalledAppsList` directly should also clear it. A broadcast that carries no package data must not match the filter and must leave the list alone. The OkHttp client and the notification channel are not affected by any of this.

@@ -9,6 +9,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -27,8 +31,17 @@
     public static final String TAG = "GlobalApp";
     /**
      * Null until setInstalledAppsList is called; the getter hands back that same list object.
+     * Reset to null whenever an app is installed, removed or changed on the device, so the next
+     * reader sees that the list has to be built again instead of using a stale one.
+     * Volatile because the reset happens on the main thread while the list may be set from a
+     * background thread.
      */
-    ArrayList<InstalledAppsData> installedAppsList;
+    volatile ArrayList<InstalledAppsData> installedAppsList;
+
+    /**
+     * Listens for package changes while the process lives; null if registration failed.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
 
    /**
@@ -53,7 +66,19 @@
 
         createNotificationChannel();
 
+        registerPackageChangeReceiver();
 
+
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulators, but keeps the registration paired when it is.
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onTerminate();
     }
 
     private void createNotificationChannel(){
@@ -74,12 +99,54 @@
         }
     }
 
+    private void registerPackageChangeReceiver(){
+        // As with the channel, a failure here only means the list is not reset on package
+        // changes; app start goes on.
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry the package name as a "package:" data URI and are only
+            // delivered to filters that declare that scheme.
+            filter.addDataScheme("package");
+
+            packageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    // During an update the removal is followed by an add for the same package;
+                    // reacting to the add alone is enough.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    invalidateInstalledAppsList();
+                }
+            };
+            registerReceiver(packageChangeReceiver, filter);
+
+        }catch (Exception ex){
+            packageChangeReceiver = null;
+        }
+    }
+
     public ArrayList<InstalledAppsData> getInstalledAppsList() {
         return installedAppsList;
     }
 
     public void setInstalledAppsList(ArrayList<InstalledAppsData> installedAppsList) {
         this.installedAppsList = installedAppsList;
+    }
+
+    /**
+     * Drops the stored installed-apps list so that getInstalledAppsList returns null until a fresh
+     * list is set.
+     */
+    public void invalidateInstalledAppsList() {
+        installedAppsList = null;
     }
 
     public OkHttpClient getOkHttpClient() {
